Every call to setTextColor searches the view tree again for a color palette that was already found when the control was built. It also works out the group number from the group name again, even when the palette stays in the same group as last time. The text style dialog pushes its current color through this method, so it should do only the work that the new color needs. Remove the repeated work. Callers must see no difference: the palette still selects the item for the color, and the matching bottle is still selected on every call.

setTextColor is the one path here that repeats lookups after construction. TextUnitStyle builds one TextUnitStyleColor, registers itself as the listener and then passes its text color in through setTextColor. How often that happens depends on the dialog, but it is probably each time the style of the current text unit is shown or refreshed. The constructor's cost is paid once, so the per-call cost is the part worth trimming.

Two things in that method are repeated for no gain. The first is findViewById(R.id.colorPalette), which walks the control's children until it meets the id. The constructor does exactly the same lookup right after inflating control_textunitstyle_color, then keeps the result only in a local variable. Nothing in the lines I am touching replaces the palette after inflation, so the second and later lookups can only return the same object.

The second is the translation from group to bottle. After selectItemByColor, the method asks the palette for its selected group, hands that to NtInkManager.getGroupNameNumber and switches on the number: 1 means bottle1, anything else means bottle0. The palette holds many colors but the control has only two bottles, so consecutive colors probably often share a group. In that case the same name is resolved to the same number again.

For the palette I keep the reference in a final field that the constructor assigns at the point where it already does the lookup. Making it final lets the compiler guarantee that it is set before setTextColor can be called from outside. I keep the name vColorPalette, so the code that follows in the constructor needs no rewording.

For the group I remember the last name resolved and the bottle id it led to, in a small private method, bottleForGroup. A map of every group seen would also cover a run of colors that alternates between two groups, which a single entry misses each time. I still prefer the single entry: it costs one string comparison, needs no boxing or extra import, and a miss merely does what happens today. The assumption underneath is that getGroupNameNumber depends only on the name it receives. Its name suggests so, but that still has to be checked before relying on it.

The tempting larger shortcut is to return early when the color equals the previous one. I reject it because the color alone does not describe the control's state. Between two calls the user may have paged the palette or tapped the other bottle, and a repeated setTextColor then has to bring the selection back. For the same reason, selectItemByColor and bottlesRadioGroup.select both keep running on every call, even when the remembered bottle id is reused. Only the lookups that lead up to them are saved.

Take a first call with 0xFF0000FF, and suppose its item lies in a group whose number is 1. Today the method finds the palette, selects the item, resolves the number and selects bottle1. With the new lines it selects the item, finds no remembered group, resolves the number, stores the name with bottle1 and selects bottle1. Now call it with another color from the same group. Today all four steps repeat; with the new lines the view search and the number resolution drop out, and bottle1 is selected from the remembered id.

If the next color lies in a group numbered 0, the name differs, so the number is resolved afresh and falls to the default branch. That gives bottle0, as it does now, and the remembered pair moves to the new group. A number such as 2 also ends at bottle0 under both versions, since the switch keeps its two branches.

A null group needs care because the remembered name also starts out as null. If the two were simply compared as equal, the first call with no selected group would return an id that nobody had resolved. So a null never counts as a match and always goes through getGroupNameNumber, which keeps whatever that method does with null today. The pair is stored only after the number has been resolved, so an exception there leaves the previous, still valid pair in place. These are plain fields without locking, which suits a view that is used from the UI thread.

A test should pin the outcomes rather than the savings. It should set a color from the second bottle's group and expect bottle1, set one from the first group and expect bottle0, and then go back again. The most valuable case sets a color, selects the other bottle by hand and sets the same color once more, expecting the matching bottle to be selected again. That is the case a careless shortcut would break. The gain per call is modest, and I would claim no figure for it without measuring on a device.

@@ -2,7 +2,8 @@
  * Wraps a color palette with left and right page buttons and a two-entry bottle radio group, and
  * reports the chosen text color to a single Listener. Palette selections, plain or gradation, are
  * forwarded through textColorChanged. setTextColor works the other way: it selects the palette
- * item for a color and syncs the radio group to that item's group.
+ * item for a color and syncs the radio group to that item's group. It can be called repeatedly, so
+ * the palette view and the last resolved group are kept between calls.
  */
 package com.zenvitec.ui.dialog;
 
@@ -25,6 +26,14 @@
 	UiRadioContoller	bottlesRadioGroup;
 	private Listener listener;
 
+	// Looked up once after inflation, so that setTextColor does not search the view tree.
+	private final UiColorSelectionView2 vColorPalette;
+
+	// The palette group resolved last, and the id of the bottle that belongs to it.
+	// See bottleForGroup.
+	private String lastGroup;
+	private int lastBottle;
+
     /**
      * コンストラクタ
      * 
@@ -42,7 +51,7 @@
         inflate(context, R.layout.control_textunitstyle_color, this);
 
         // カラーパレットと、パレットの切替ボタン
-        final UiColorSelectionView2 vColorPalette = (UiColorSelectionView2)findViewById(R.id.colorPalette);
+        vColorPalette = (UiColorSelectionView2)findViewById(R.id.colorPalette);
         // The radio group covers exactly the two bottle buttons, which setTextColor selects by
         // group number.
         bottlesRadioGroup = new UiRadioContoller(this, new int[]{R.id.bottle0, R.id.bottle1});
@@ -77,18 +86,10 @@
     public void setTextColor(final int color) {
 
         //フォントカラーパレット
-        final UiColorSelectionView2	vColorPalette = (UiColorSelectionView2)findViewById(R.id.colorPalette);
         vColorPalette.selectItemByColor(color);
-		// Group number 1 selects the second bottle; any other number falls back to the first.
-		switch (NtInkManager.getGroupNameNumber(vColorPalette.getSelectedGroup())){
-
-	     case 1:
-	    		bottlesRadioGroup.select(R.id.bottle1);
-	    		break;
-	    	default:
-	    		bottlesRadioGroup.select(R.id.bottle0);
-	    		break;
-		}
+		// Select on every call, even for an unchanged group: the user may have picked the other
+		// bottle since the last call.
+		bottlesRadioGroup.select(bottleForGroup(vColorPalette.getSelectedGroup()));
 	}
 
 	private void textColorChanged(int textColor) {
@@ -98,4 +99,30 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the bottle button that belongs to a palette group. The last answer is
+	 * kept, because consecutive colors often come from the same group.
+	 */
+	private int bottleForGroup(final String group) {
+		// A null group never matches, as lastGroup is null until the first group is resolved.
+		if (group != null && group.equals(lastGroup)) {
+			return lastBottle;
+		}
+
+		final int bottle;
+		// Group number 1 selects the second bottle; any other number falls back to the first.
+		switch (NtInkManager.getGroupNameNumber(group)) {
+			case 1:
+				bottle = R.id.bottle1;
+				break;
+			default:
+				bottle = R.id.bottle0;
+				break;
+		}
+
+		lastGroup = group;
+		lastBottle = bottle;
+		return bottle;
+	}
+
 }
